The apk cleanup scene always shows numbers drawn from a fixed range of 1 to 10. This applies to the count in its warning text and to the figure in the landing text after cleanup. There is no way to widen or narrow either range, or to pin it to one value. That gets in the way of screenshots, demos and predictable checks of the text. Each of the two figures should get its own adjustable bounds, with a way back to the defaults. Nonsensical bounds should be rejected when they are set, not fail later in the background. With nothing configured, the scene must behave exactly as it does today.

The scene produces two numbers at random. In findApk, the suspend lambda that runs on the IO dispatcher builds a count with RangesKt.random(new IntRange(1, 10), Random.Default). It puts that count between two decoded fragments and hands it to AdCore.instance.highlight, so the count appears coloured in the warning description. In cleanApk, a second lambda draws another value from a fresh new IntRange(1, 10), appends a decoded suffix, and highlights the result inside the landing description. Both bounds are literals buried inside the coroutine bodies. Nothing outside the class can influence them, and subclasses cannot either.

So the need is a plain configuration gap, not a bug. Anyone who wants a fixed figure has no hook. The same goes for someone who wants a larger spread, or who wants the landing figure to use different bounds from the warning count. Repeatable screenshots and tests that assert on the exact text are the obvious cases. Today the only route is to change the literals, and that changes the scene for everyone.

I want one pair of bounds for each figure, because the two numbers are drawn independently today and mean different things in different texts. Each pair lives in an IntRange field that starts at the current 1..10. I pull the defaults into two named constants so the reset path and the initial values cannot drift apart. The two random calls then read ApkCleanupScene.this.foundCountRange and ApkCleanupScene.this.cleanedAmountRange instead of building a new range. The local lambda classes already reach the outer instance through ApkCleanupScene.this for getData(), so this access pattern is already in use there.

I considered a single shared range. The code draws the two values separately and uses them in separate sentences, so tying them together would take away a choice the current structure already implies. I also considered constructor parameters. But the scene is registered elsewhere with the no-argument constructor, register(ApkCleanupScene()), and that call has to keep compiling and behaving the same. Setters on the existing instance leave it untouched.

Threading matters a little. The ranges are read inside withContext(Dispatchers.getIO(), ...), so the read happens on a worker thread, while a setter is most likely called from the main thread. IntRange is immutable, so marking the two fields volatile is enough. Each read sees either the old range or the new one, never a mix. Each field is read only once per draw, inside invokeSuspend, so one generation cannot combine bounds from two settings.

Validation belongs in the setters. If min were greater than max, the IntRange would be empty, and the random call on an empty range throws. That would happen inside the coroutine, far from the call that caused it, and probably surface as a failed scene check. A shared checkedRange helper therefore rejects min > max with an IllegalArgumentException at the moment of the call. It also rejects a negative minimum, since the value is displayed as a count or amount. An equal min and max is allowed on purpose, because that is how a caller pins the figure. The helper returns a new IntRange, so the setters take two ints and never store a range object owned by the caller.

Getters return the current IntRange so a caller can inspect what is in effect. A resetRandomRanges method restores both fields to the default constants. That is useful after a test has pinned the values, and it saves callers from hard-coding 1 and 10 themselves.

Nothing else shifts. The decoded fragments, the highlight colours, the order in which the strings are assembled, the setWarningDesc and setLandingDesc calls, the task list and the 700 ms pause in TaskContinuation all stay as they are. checkScenes still returns false for a missing or empty package name before findApk is reached.

Take two examples. With no configuration, the warning count is uniformly one of 1 through 10 under both the present and the new lines, because the field starts as IntRange(1, 10). After setFoundCountRange(3, 3), the present code has no equivalent and still shows a random 1 to 10. The new code always puts "3" between the two fragments and highlights "3". After setCleanedAmountRange(5, 2), the new code throws IllegalArgumentException immediately and keeps the previous range. Without validation, the empty range would only fail inside cleanApk's coroutine.

A test should pin several things. The defaults are 1..10 on a fresh instance. A pinned range such as 4..4 makes the highlighted value in the warning description exactly that number. Reversed bounds and a negative minimum are refused, and the stored range is left unchanged. resetRandomRanges returns both getters to 1..10. Changing one range must not affect the other.

@@ -30,6 +30,15 @@
 import java.util.List;
 
 public final class ApkCleanupScene extends PowerScene {
+    private static final int DEFAULT_RANDOM_MIN = 1;
+    private static final int DEFAULT_RANDOM_MAX = 10;
+
+    // Bounds for the count highlighted in the warning text; read on the IO dispatcher
+    private volatile IntRange foundCountRange = new IntRange(DEFAULT_RANDOM_MIN, DEFAULT_RANDOM_MAX);
+
+    // Bounds for the figure highlighted in the landing text after cleanup
+    private volatile IntRange cleanedAmountRange = new IntRange(DEFAULT_RANDOM_MIN, DEFAULT_RANDOM_MAX);
+
     @Override
     public TaskGroup getTaskData() {
         List<Task> arrayList = new ArrayList<>();
@@ -44,6 +53,29 @@
         return ResourceIds.nf_img_pop_uninstall;
     }
 
+    public IntRange getFoundCountRange() {
+        return foundCountRange;
+    }
+
+    // Equal bounds pin the warning count to a single value
+    public void setFoundCountRange(int min, int max) {
+        foundCountRange = checkedRange(min, max);
+    }
+
+    public IntRange getCleanedAmountRange() {
+        return cleanedAmountRange;
+    }
+
+    // Equal bounds pin the landing figure to a single value
+    public void setCleanedAmountRange(int min, int max) {
+        cleanedAmountRange = checkedRange(min, max);
+    }
+
+    public void resetRandomRanges() {
+        foundCountRange = new IntRange(DEFAULT_RANDOM_MIN, DEFAULT_RANDOM_MAX);
+        cleanedAmountRange = new IntRange(DEFAULT_RANDOM_MIN, DEFAULT_RANDOM_MAX);
+    }
+
     @Override
     public SceneGuideItem initData() {
         SceneGuideItem scene = new SceneGuideItem(7, TextDecoder.decode(new byte[]{}, 50), StringDecoder.decode(new byte[]{}, 45), "", StringDecoder.decode(new byte[]{}, 35), StringDecoder.decode(new byte[]{}, 26), TextDecoder.decode(new byte[]{}, 102), TextDecoder.decode(new byte[]{}, 223), TextDecoder.decode(new byte[]{}, 182), true);
@@ -94,7 +126,7 @@
                 IntrinsicsKt.getCOROUTINE_SUSPENDED();
                 if (this.label == 0) {
                     ResultKt.throwOnFailure(result);
-                    String count = String.valueOf(RangesKt.random(new IntRange(1, 10), Random.Default));
+                    String count = String.valueOf(RangesKt.random(ApkCleanupScene.this.foundCountRange, Random.Default));
                     StringBuilder sb = new StringBuilder();
                     sb.append(StringDecoder.decode(new byte[]{}, 122));
                     sb.append(count);
@@ -186,7 +218,7 @@
                     String landingTitle = StringDecoder.decode(new byte[]{}, 23);
                     ApkCleanupScene.this.getData().setLandingTitle(landingTitle);
                     StringBuilder sb = new StringBuilder();
-                    sb.append(RangesKt.random(new IntRange(1, 10), Random.Default));
+                    sb.append(RangesKt.random(ApkCleanupScene.this.cleanedAmountRange, Random.Default));
                     sb.append(TextDecoder.decode(new byte[]{}, 94));
                     String highlighted = sb.toString();
                     StringBuilder descBuilder = new StringBuilder();
@@ -207,4 +239,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Rejects bounds that would leave the random draw with an empty range
+    private static IntRange checkedRange(int min, int max) {
+        if (min < 0) {
+            throw new IllegalArgumentException("Range minimum must not be negative: " + min);
+        }
+        if (min > max) {
+            throw new IllegalArgumentException("Range minimum " + min + " is greater than maximum " + max);
+        }
+        return new IntRange(min, max);
+    }
 }
